On the profile edit screen, D-pad up and down can leave focus stuck. Each step asks the next view in the fixed order to take focus and then consumes the key, whether or not focus actually moved. If the kids checkbox is hidden or otherwise cannot take focus, down from the name field does nothing and the picture section cannot be reached. Up from the picture section fails the same way. Each step should skip views that cannot take focus. When nothing further along can take it, the key should go to default handling instead of being swallowed.

The hook gives the profile edit screen a fixed vertical order: the cancel and save buttons at the top, then the name field, the kids checkbox, and the picture section. Every key listener follows the same pattern. On key down for up or down it calls `requestFocus()` on one named neighbour and returns true, except down at the picture section, which returns true without moving focus. The key is consumed no matter what that call reports.

`View.requestFocus()` returns false when the view cannot take focus, for example when it is not visible or not focusable. The listeners ignore that result. If the target refuses, the key is still eaten, so the platform's own focus search never runs and focus stays where it was. The kids checkbox is the weakest link because it sits in the middle of the chain. If it is hidden on some profiles, the name field's down handler and the picture section's up handler both point at a view that will never accept focus. The same is true of any other target in the order.

Example: focus is in the name field, the checkbox is hidden, and the user presses down. Today `mKidsCheckbox.requestFocus()` returns false, the listener returns true, and focus stays in the name field. The picture section cannot be reached by pressing down at all. With the change, the name field tries the checkbox, gets false, tries `mPictureSelection`, gets true, and focus lands on the picture section. Pressing up from the picture section in the same state tries the checkbox, then the name field, and focus lands in the name field instead of staying put.

One option is simply to return whatever `requestFocus()` returns. That would at least hand the key back to default handling. But default focus search is exactly what this hook exists to override, and on this layout it may jump somewhere unexpected. Walking further along the intended order first keeps the screen's order intact. Default handling is only the fallback when nothing further along can take focus. So I add a small private helper, `focusFirst`, that tries a list of views in order. It stops at the first one that accepts focus and reports whether any did. Each listener then names its candidates in order. Down from the top buttons tries name, checkbox, picture. Down from the name field tries checkbox, picture. Up from the name field tries save, then cancel. Down from the checkbox tries only the picture section. Up from the checkbox tries name, save, cancel. Up from the picture section tries checkbox, name, save, cancel. When the first candidate takes focus, which is the normal case, the behaviour is the same as today.

The bottom of the order stays as it is. Down at the picture section still returns true unconditionally. That is deliberate, and its comment says so. Keys other than up and down, and key-up events, still fall through to `return false` in every listener.

The candidate lists in the top buttons' listeners now read `mKidsCheckbox` and `mPictureSelection`, which are assigned later in `onResume`. That is safe for the same reason the existing read of `mNameEditText` is safe: the lambdas read the fields when a key arrives, not when they are created. The comment that explains this names only `mNameEditText`, so I widen it to cover the fields assigned below. The file's header comment says each listener returns false only for other keys. It now also needs to state that views which cannot take focus are skipped, and that an unhandled step falls back to default handling.

A test should pin down several cases. With every view focusable, each up and down press lands on the same view as now. With the kids checkbox set to GONE, down from the name field lands on the picture section and up from the picture section lands on the name field. With both the name field and checkbox unable to take focus, down from a top button reaches the picture section. If every candidate refuses, the listener returns false. Down at the picture section is still consumed in every case.

@@ -2,7 +2,9 @@
  * Rewires D-pad up and down on a profile edit screen into a fixed order: the cancel and save
  * buttons, then the name field, the kids checkbox and the picture section. Each listener acts only
  * on key down for those directions and returns false otherwise, so default handling still runs for
- * other keys.
+ * other keys. A step skips any view in the order that cannot take focus, for example a hidden one,
+ * and when nothing further along can take it the key is left to default handling, except down at
+ * the picture section, which always stays put.
  */
 package com.abc.netflixhook.hooks;
 
@@ -29,12 +31,12 @@
     public void onResume() {
         super.onResume();
         mCancelButton = findViewById("profile_cancel_button");
-        // Down from either top button goes to the name field; the lambda reads mNameEditText when
-        // the key arrives, by which time it has been assigned below.
+        // Down from either top button goes to the name field, or the next view below that can take
+        // focus; the lambda reads those fields when the key arrives, by which time they have been
+        // assigned below.
         mCancelButton.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mNameEditText.requestFocus();
-                return true;
+                return focusFirst(mNameEditText, mKidsCheckbox, mPictureSelection);
             } else {
                 return false;
             }
@@ -42,8 +44,7 @@
         mSaveButton = findViewById("profile_save_button");
         mSaveButton.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mNameEditText.requestFocus();
-                return true;
+                return focusFirst(mNameEditText, mKidsCheckbox, mPictureSelection);
             } else {
                 return false;
             }
@@ -52,11 +53,9 @@
         mNameEditText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    mKidsCheckbox.requestFocus();
-                    return true;
+                    return focusFirst(mKidsCheckbox, mPictureSelection);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    mSaveButton.requestFocus();
-                    return true;
+                    return focusFirst(mSaveButton, mCancelButton);
                 }
             }
             return false;
@@ -75,11 +74,9 @@
         mKidsCheckbox.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    mPictureSelection.requestFocus();
-                    return true;
+                    return focusFirst(mPictureSelection);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    mNameEditText.requestFocus();
-                    return true;
+                    return focusFirst(mNameEditText, mSaveButton, mCancelButton);
                 }
             }
             return false;
@@ -95,8 +92,7 @@
                     // Down is consumed so focus stays here at the bottom of the order.
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    mKidsCheckbox.requestFocus();
-                    return true;
+                    return focusFirst(mKidsCheckbox, mNameEditText, mSaveButton, mCancelButton);
                 }
             }
             return false;
@@ -105,4 +101,15 @@
         // Keeps the content container from taking focus itself.
         findViewById("profile_details_content").setFocusable(false);
     }
+
+    // Gives focus to the first of the views, in order, that accepts it. Returns false when none
+    // does, so the key is left to default handling instead of being swallowed.
+    private static boolean focusFirst(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
